The seeding test opens a fresh database only once, so it would still pass if the app seeded the download table on every opening and brought back rows the user had deleted. We want the tests to pin down that a database which already exists is left alone when it is opened again: no further seeding work, and no deleted row returning.

The waits in this class also give up silently. In particular, the cancellation test can pass although the notification never appeared. A wait that runs out of time should fail and say what it was waiting for.

The seeding test builds a database, touches writableDatabase on the io thread so that the file is created, and polls the work tagged with SeedDatabaseWorker's class name until it is finished. It then compares the download table with the asset. That covers creation well, but the database is opened exactly once. Nothing there separates an app that seeds when the file is created from one that seeds whenever the file is opened.

The difference matters to a user. The download table holds rows that people can probably delete, and seeding on every start would put the deleted ones back or duplicate the rest. The header comment speaks of a fresh AppDatabase and the class comment of a new database, so creation-only seeding looks like the intent. It deserves a check of its own, not an assumption.

The second weakness is in the waiting. Both loops stop when the condition holds or when ten seconds have gone by, and neither says which of the two happened. After the seeding loop this does little harm, because the next line requires the state to be SUCCEEDED. After the notification loop it does real harm, because the next line only looks at the importance of the channel MyChannelId, which is a different thing from a posted notification.

Take a worker that registers the channel with high importance, never posts notification 20077 and then suspends in its download. Under the present lines getNotification(20077) stays null, the loop leaves after ten seconds, the importance check passes and the work is cancelled, so the test can go green. With the new wait, the same worker fails with the message "Not within 10 s: the notification 20077 to appear".

So I want one wait shared by every test. It checks the condition first and only then the deadline, which means that a condition already true never fails, however slow the machine is. While waiting it idles the main looper and sleeps 20 ms, as the seeding loop does today. The notification loop does not idle the looper at present. Doing so there should be harmless, and it lets through anything the worker posts to the main thread.

For the reopening case I considered simply calling getDatabase a second time with the same name. That would prove nothing: the class keeps a shared instance, and getDatabase would most likely hand the same object back without going near the file. The first object therefore has to be closed and the shared instance cleared before the second call. An assertNotSame on the two objects keeps that honest, because if the instance were ever reused the case would otherwise pass without testing anything.

Opening is the same sequence both times: clear the instance, call getDatabase with the same file name, and force the file open on the io thread. I move it into a helper that both seeding tests use. The helper clears the instance but does not close anything, so the new case closes the first database itself, on the io thread and waiting for the close, in the way tearDown does. The reopened database is then the shared instance, and tearDown closes it as usual.

Counting the rows after reopening is not enough on its own. If the worker inserted with a replace or ignore strategy, seeding again over a full table could leave the count unchanged. Deleting one row in between closes that hole, since only another seeding can bring it back. I compare the ordered list of ids, which also catches a row that returns under a new id.

Suppose the asset seeds three rows with the ids 1, 2 and 3. The new case deletes 1, reopens and expects the ids 2 and 3, with the tagged work still being the single one from the creation. An app that seeds on every opening would show two tagged works and fail at that comparison. The present test, given the same faulty app, sees one opening, one work and three rows, and passes.

The comparison of works uses their ids, not just their number, so it states that the work found afterwards is the very one that seeded the new file. It relies on the enqueueing having happened by the time the forced open returns. That is probably so, because a creation or open callback runs during the open on the same thread, but it is worth checking against AppDatabase. The first test already leans on something similar, as single() would throw on its first poll if the work were not there yet.

No existing check gets weaker. The seeding must still be a single work that ends as SUCCEEDED, only now the helper asserts it for both tests and returns the finished WorkInfo. The row count must still equal the asset's size, with the ids read through the same query plus an ordering. The channel importance and the cancellation within two seconds stay as they are. One thing does read differently: a seeding that never finishes now fails on the wait's message and no longer on a mismatch of states.

The SQL in the new case names only the download table and its id column, both of which the present query already uses, so it assumes nothing further about the schema. The ids are read as strings and bound as strings in the delete, and SQLite converts them by column affinity if the column is an integer. The header comment has to follow, since the DownloadFileWorker case becomes the third, and the class comment should say that a new database is seeded once.

@@ -1,7 +1,9 @@
 /*
  * Tests two WorkManager workers with the test WorkManager. In the first, a fresh AppDatabase is
  * opened, the work tagged with SeedDatabaseWorker's class name is polled until it finishes, and
- * every row of assets/downloads.json must then be in the download table. In the second,
+ * every row of assets/downloads.json must then be in the download table. In the second, the seeded
+ * database is closed and opened again, which must neither enqueue another seeding nor bring back a
+ * deleted row. In the third,
  * DownloadFileWorker's doWork is run in a coroutine until its notification appears, and cancelling
  * that coroutine must end it within two seconds. All database access goes through the single io
  * thread, and tearDown closes the database there and clears the shared instance so the next test
@@ -23,6 +25,7 @@
 import com.lormerix.tvdlite.app.data.model.db.DownloadData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +39,7 @@
 import kotlinx.coroutines.withTimeout
 import java.util.concurrent.Executors
 
-/** The workers: a new database is seeded from assets/downloads.json by SeedDatabaseWorker; DownloadFileWorker runs until cancelled. */
+/** The workers: a new database is seeded once from assets/downloads.json by SeedDatabaseWorker; DownloadFileWorker runs until cancelled. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SeedDatabaseWorkerTest {
@@ -55,36 +58,76 @@
         io.shutdown()
     }
 
+    /** Opens the app's database file with a newly built AppDatabase; the file is created if there is none yet. */
+    private fun openDatabase(app: Application): AppDatabase {
+        // The shared instance is cleared first so that getDatabase builds a new database, not one
+        // left over from an earlier opening.
+        AppDatabase.setInstance(null)
+        val db = AppDatabase.getDatabase(app, "tweet-vine-downloader-db")
+        // the first use opens the file
+        io.submit { db.openHelper.writableDatabase }.get()
+        return db
+    }
+
+    private fun seedings(app: Application): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosByTag(SeedDatabaseWorker::class.java.name).get()
+
+    /** Waits for the seeding to succeed; single() throws unless exactly one work carries the tag. */
+    private fun awaitSeeding(app: Application): WorkInfo {
+        waitUntil("the seeding to finish") { seedings(app).single().state.isFinished }
+        return seedings(app).single().also { assertEquals(WorkInfo.State.SUCCEEDED, it.state) }
+    }
+
+    private fun downloadIds(db: AppDatabase): List<String> = io.submit<List<String>> {
+        db.openHelper.writableDatabase.query("SELECT id FROM download ORDER BY id").use { rows ->
+            List(rows.count) { rows.moveToPosition(it); rows.getString(0) }
+        }
+    }.get()
+
+    /** Polls for up to 10 s, idling the main looper so work posted there gets to run, then fails naming [what] it waited for. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            assertTrue("Not within 10 s: $what", System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun creatingTheDatabaseEnqueuesTheSeedingWhichInsertsTheAssetsRows() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
-        // The shared instance is cleared first so that getDatabase builds a new database, not one
-        // left over from another test.
-        AppDatabase.setInstance(null)
-        val db = AppDatabase.getDatabase(app, "tweet-vine-downloader-db")
-        // the first use opens the file, which creates the database
-        io.submit { db.openHelper.writableDatabase }.get()
-
-        // single() throws unless exactly one work carries the tag.
-        val seeding = { WorkManager.getInstance(app).getWorkInfosByTag(SeedDatabaseWorker::class.java.name).get().single() }
-        val end = System.currentTimeMillis() + 10_000
-        // The main looper is idled on each pass of up to 10 s of polling, so work posted there
-        // gets to run.
-        while (!seeding().state.isFinished && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, seeding().state)
+        val db = openDatabase(app)
+        awaitSeeding(app)
         val asset = app.assets.open("downloads.json").reader().use { JsonParser.parseReader(it).asJsonArray }
         assertTrue(asset.size() > 0)
         // The row count must equal the asset's size, so the seeding added nothing else.
-        assertEquals(asset.size(), io.submit<Int> { db.openHelper.writableDatabase.query("SELECT id FROM download").use { it.count } }.get())
+        assertEquals(asset.size(), downloadIds(db).size)
         asset.map { it.asJsonObject }.forEach { row ->
             val seeded = io.submit<DownloadData?> { db.getDownloadDao().getByUrl(row["url"].asString) }.get()!!
             assertEquals(row["fileName"].asString, seeded.fileName)
             assertEquals(row["fileType"].asString, seeded.fileType)
         }
+    }
+
+    /** Only the creation seeds: opened again, the database keeps its rows as they were left, a deleted one staying deleted. */
+    @Test
+    fun reopeningTheSeededDatabaseDoesNotSeedItAgain() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        WorkManagerTestInitHelper.initializeTestWorkManager(app)
+        val created = openDatabase(app)
+        val seeding = awaitSeeding(app)
+        val ids = downloadIds(created)
+        assertTrue(ids.isNotEmpty())
+        // Only another seeding could bring this row back.
+        io.submit { created.openHelper.writableDatabase.execSQL("DELETE FROM download WHERE id = ?", arrayOf<Any>(ids.first())) }.get()
+        io.submit { created.close() }.get()
+
+        val reopened = openDatabase(app)
+        assertNotSame(created, reopened)
+        assertEquals(listOf(seeding.id), seedings(app).map { it.id })
+        assertEquals(ids.drop(1), downloadIds(reopened))
     }
 
     /** DownloadFileWorker shows its notification; cancelled (as its notification's Cancel action cancels it), its work ends at once. */
@@ -97,9 +140,7 @@
         // doWork runs on Dispatchers.Default, so this thread is free to poll for the notification.
         val work = CoroutineScope(Dispatchers.Default).async { worker.doWork() }
         val manager = app.getSystemService(NotificationManager::class.java)
-        val end = System.currentTimeMillis() + 10_000
-        // Waits up to 10 s for the notification with id 20077 to appear.
-        while (shadowOf(manager).getNotification(20077) == null && System.currentTimeMillis() < end) Thread.sleep(20)
+        waitUntil("the notification 20077 to appear") { shadowOf(manager).getNotification(20077) != null }
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("MyChannelId").importance)
         work.cancel()
         // If the work does not end within 2 s of the cancel, withTimeout throws and the test
